Tapping a user row built by BrevityUserItemBuilder always opens that user's profile and only then notifies the click listener. A screen that wants to reuse the row for picking a user, for example to mention or invite someone, cannot do so, because every pick also launches the profile page.

Let whoever creates the builder choose what opens the profile: a tap on the row, as today, a tap on the avatar only, or nothing. In the last two cases, a row tap should just notify the listener. An avatar tap that opens the profile should not count as a pick. Existing search results must behave exactly as they do now.

The row click handler in boundDataToItem does two things unconditionally. It takes the current top activity from GlobalEventManager and calls ProfileActivity.openProfileActivity with data.uin, and then it calls mOnViewClickListener with the view, the data and the adapter position. The listener is called second and has no way to stop the first step. A caller can therefore add behaviour to a tap, but it cannot replace the navigation.

That suits search results, where a tap means "show me this person". It does not suit a screen where a tap means "choose this person". Such a screen would receive its callback, but the profile page would open on top of it. The only way out today is to write a second builder for the same row, which would duplicate the avatar, frame and name binding just to drop one call.

The choice belongs on the builder and not on each bind. Whether a row navigates is a property of the screen that uses it, and it does not vary from one user to the next. Adding a parameter to boundDataToItem would mean changing an override, and with it the base class and probably every sibling builder. Putting a flag in BrevityUserData would mix screen behaviour into the data. I also considered letting the listener return a value to consume the tap, but OnViewClickListener is a shared type, so that would reach well beyond this row.

A constructor parameter with a default fits best. ItemViewManager creates the builder as BrevityUserItemBuilder() with no arguments, and that call still compiles and gets the present behaviour. Since the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so creation from Java or through reflection is not affected either.

I prefer a three-valued enum to a boolean. A boolean could only say "the row navigates" or "the row does not navigate". A picker often still needs a way to check who a person is before choosing them, and the avatar is the natural place for that. Two booleans would allow a combination in which both the row and the avatar claim the profile, and that has no useful meaning. ROW, AVATAR and NONE name exactly the three behaviours that are wanted, and a call site reads clearly with any of them.

Take a user whose uin is "10001" at adapter position 3, with a top activity available. Under the present lines, a row tap opens the profile for 10001 and then calls onViewClick with position 3. With ROW, the new lines do the same two things in the same order. With AVATAR or NONE, the row tap calls onViewClick with position 3 and opens nothing. With AVATAR, a tap on the head view opens the profile for 10001, and onViewClick is not called, because looking at a person is not the same as picking them.

The avatar tap is wired in bindCover, which already holds the head view. I set the listener only in AVATAR mode and leave the head view alone otherwise. Calling setOnClickListener makes a view clickable even when the argument is null, so a "reset" call in the other modes would make the avatar swallow taps that should reach the row. Leaving the view untouched avoids that. The mode is fixed for the life of a builder, so a recycled row that comes back to the same builder is always wired the same way, and each bind replaces the avatar listener with one that holds the new data. A recycled view pool shared between builders with different modes would break this assumption. I think that is unlikely, but it should be checked before anyone sets up such a pool.

Both taps need the same lookup of the top activity, so I move it into one private helper, openUserProfile. The helper keeps the present tolerance: if topActivity is null or its reference has been cleared, nothing opens and nothing is thrown. In ROW mode the listener is still notified in that situation, because its call stays outside the helper. The head_cover view probably lies over the avatar. As long as the layout does not make it clickable, touches pass through it to the head view, and this is worth one manual check on a device.

The report for businessId 0 runs before the click wiring and does not depend on the mode, so a picker that binds with businessId 0 would still send it. I leave that as it is, because a caller already controls it through businessId. The comment above the click handler says that the profile is opened before the listener is notified, which becomes true only for ROW, so it has to be reworded. The header comment also needs to mention the option, since it says that the helpers share only the holder and the data.

Tests should pin down each mode with a recording listener. With ROW, a row tap opens the profile and notifies once, in that order. With AVATAR, a row tap only notifies, and an avatar tap only opens the profile. With NONE, no tap opens the profile, and a tap on the avatar still reaches the row listener. Two more cases are worth having: a builder made without arguments behaves as ROW, and binding the same holder twice in AVATAR mode makes the avatar open the second user and not the first.

@@ -3,7 +3,9 @@
  * frame and the highlighted name from a BrevityUserData. getItemView creates the view.
  * boundDataToItem runs on every bind: it may report, wires the row click, then calls the three
  * private bind helpers. Each helper looks up its own child view through the holder, so the helpers
- * share nothing but the holder and the data.
+ * share nothing but the holder, the data and the profileEntry chosen at construction. That option
+ * decides whether a tap on the row, a tap on the avatar or no tap at all opens the user's profile.
+ * The row tap is wired in boundDataToItem and the avatar tap in bindCover.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -30,7 +32,29 @@
 import com.tencent.dorlevel.widget.LaputaViewHolder
 import com.tencent.dorlevel.widget.drawable.HeadCoverDrawable
 
-class BrevityUserItemBuilder : BaseItemBuilder<BrevityUserData>() {
+/**
+ * @param profileEntry which tap on a bound row opens the user's profile. The default suits search
+ * results; a screen that uses the row to pick a user wants AVATAR or NONE.
+ */
+class BrevityUserItemBuilder(
+    private val profileEntry: ProfileEntry = ProfileEntry.ROW
+) : BaseItemBuilder<BrevityUserData>() {
+
+    /** The part of a bound row that opens the user's profile when it is tapped. */
+    enum class ProfileEntry {
+        /** A row tap opens the profile and then notifies the click listener. */
+        ROW,
+
+        /**
+         * An avatar tap opens the profile without notifying the click listener. A tap elsewhere on
+         * the row only notifies the listener.
+         */
+        AVATAR,
+
+        /** No tap opens the profile. A row tap only notifies the click listener. */
+        NONE
+    }
+
     override fun getItemView(context: Context, parent: ViewGroup): View {
         val root = LayoutInflater.from(context).inflate(R.layout.brevity_user_item, parent, false)
         return root
@@ -47,13 +71,13 @@
         if (businessId == 0) {
             reportClickAboutSearch(tabName, third_id, objType = data.reportObjType, retId = data.reportRetId, type = data.position.toString())
         }
-        // The profile is opened before the external listener is notified. If no top activity is
-        // available, the profile step is skipped but the listener still fires. adapterPosition is
-        // read at click time, so it reflects moves since binding and can be
-        // RecyclerView.NO_POSITION.
+        // With ProfileEntry.ROW the profile is opened before the external listener is notified. If
+        // no top activity is available, the profile step is skipped but the listener still fires.
+        // With the other entries a row tap only notifies the listener. adapterPosition is read at
+        // click time, so it reflects moves since binding and can be RecyclerView.NO_POSITION.
         holder.itemView.setOnClickListener {
-            GlobalEventManager.topActivity?.get()?.let { activity ->
-                ProfileActivity.openProfileActivity(activity, data.uin.toLongOrDefault())
+            if (profileEntry == ProfileEntry.ROW) {
+                openUserProfile(data)
             }
             mOnViewClickListener?.onViewClick(it, data, holder.adapterPosition)
         }
@@ -66,6 +90,11 @@
         val head = holder.findView(R.id.head) as SimpleDraweeView
         var url = ImageUrlUtils.formatUrl(data.avatarUrl)
         ImageLoader.load(head, url, ConvertUtil.dp2px(50f), ConvertUtil.dp2px(50f))
+        // Any call to setOnClickListener, even with null, makes the view clickable and keeps taps
+        // from reaching the row. The avatar is therefore left alone unless it opens the profile.
+        if (profileEntry == ProfileEntry.AVATAR) {
+            head.setOnClickListener { openUserProfile(data) }
+        }
     }
 
     private fun bindName(holder: LaputaViewHolder, data: BrevityUserData) {
@@ -89,4 +118,11 @@
         }
         view.background = drawable
     }
+
+    // Does nothing when no top activity is available.
+    private fun openUserProfile(data: BrevityUserData) {
+        GlobalEventManager.topActivity?.get()?.let { activity ->
+            ProfileActivity.openProfileActivity(activity, data.uin.toLongOrDefault())
+        }
+    }
 }
